The average keys per service account mixes two populations. The numerator counts the keys of every service account id that owns a key, including accounts no longer in the service-account group. The denominator is only the group's current member count. The maximum already ignores former members, so the two figures disagree. Keys left over from removed accounts can push the average above what any current account holds. Operators should be able to opt into metrics that count only current members' keys in both the average and the maximum. Existing callers must keep today's numbers.

Today `getApiKeyStats` groups every key from `getAllTokens` by `getServiceAccountId` and walks the groups. Each group's size goes into `totalNumberOfKeys` unconditionally. The maximum is raised only when a group's size beats the current maximum and `egs.isUserMember` confirms that the account's user name is still in the service-account group. The average is then `totalNumberOfKeys / numberOfServiceAccount`, where the denominator comes from `egs.getMemberUserCount` on the same group.

So the average's numerator and denominator describe different sets of accounts. A key whose service account has been removed from the group still adds to the total, but its owner is not among the members being divided by. Take the example already described in the loop comment: A has 5 keys and is not a member, B has 3, C has 2, and the group has 4 members. That yields a max of 3, a total of 10 and an average of 2.5, even though the members with keys hold only 5 keys between them. With more leftover keys the average could exceed the maximum, which makes the pair hard to read.

Some deployments probably rely on the current figures. The Spring configuration builds the logger through the three-argument constructor, and the existing test expects values like an average of 5.0 / 3. I don't want to change the default. Instead I add an opt-in: a fourth constructor argument, `excludeKeysOfFormerServiceAccounts`, kept in a field. The existing three-argument constructor delegates to the new one with `false`. The Spring configuration and the test keep compiling and keep getting exactly what they get now.

There is an alternative. I could filter the list from `getAllTokens` before grouping. That would mean resolving membership per key instead of per account, so it costs more lookups for the same information. The grouping already gives me one entry per account, and that is the natural place to decide once whether the account counts. The member check itself, `userServiceFacade.getUsernameFromId` followed by `egs.isUserMember`, is now needed from both branches of the loop. I pull it into a small private helper, `isCurrentServiceAccount`, that declares the same checked exceptions as `getApiKeyStats`, so nothing about error propagation changes.

With the option on, the loop checks every account. Non-members are skipped entirely, so they contribute to neither the total nor the maximum. Members add their count to the total and update the maximum with `Math.max`. That makes the maximum independent of iteration order over the `HashMap`-backed grouping. The present code's max is also order-independent in effect, because only members ever raise it. But with the option I no longer need the "only check when it beats the max" shortcut, since membership is resolved for every entry anyway.

With the option off, the loop body is the present logic. The total is added unconditionally, and membership is looked up only when `numberOfKeys > maxNumberOfKeys`. I keep that short-circuit so the default path makes exactly the same calls as before. In the example, A and B are checked and C is not.

For the example, the default still gives max 3, total 10 and average 2.5. With the option on, A is checked and dropped, B and C are checked and kept, so the max is 3, the total is 5, and the average is 5 / 4 = 1.25. The average still divides by `numberOfServiceAccount` in both modes. Members without any keys stay in the denominator, which is what "average per service account" should mean. The zero-member guard returning 0.0 is untouched. With the option on, a zero-member group also means every account is skipped and the total is 0, so the guard still keeps the division safe.

The active and inactive counts and the service account count come from their own queries and do not depend on this flag. I leave them alone, and the option's documentation only talks about the total behind the average and the maximum. The `groupingBy` null caveat in the existing comment is unaffected because the grouping step stays as it is.

Several comments need mending. The class header says all keys are grouped to find the largest count and the average; it should mention that former members can optionally be left out. The Javadoc of `getApiKeyStats` describes the average as keys per service account, and it should say what the flag does to it. The loop comment's worked example describes only the default, so I prefix it with "By default" and add the excluding outcome for the same example. The average comment gets the 1.25 case beside the existing 2.5 one.

A test should build the logger with the four-argument constructor and `true` over data that includes a key owned by an account removed from the group. It should assert that the maximum is unchanged and that the average drops to the members' keys divided by the member count. The existing assertions with the three-argument constructor should keep passing unchanged, which pins that the default is identical. A case where the non-member has the most keys is worth including, since that is where the two modes' totals diverge most visibly.

Wiring the option into the Spring configuration or the scheduler is a separate decision for whoever deploys it. This change only makes the logger able to produce the consistent figures when asked.

@@ -1,7 +1,8 @@
 /*
  * Gathers API key stats within one transaction. It counts active and inactive keys, counts the
  * members of the service-account system group, and groups all keys by service account id to find
- * the largest count and the average. The results go through ApiKeyStats.ApiKeyStatsBuilder.
+ * the largest count and the average, optionally leaving out keys of accounts no longer in the
+ * group. The results go through ApiKeyStats.ApiKeyStatsBuilder.
  * ApiKeyDataMetricsLogScheduler calls getApiKeyStats on each run.
  */
 package com.torneno.apikey.logging;
@@ -26,12 +27,24 @@
     private ApiKeyService apiKeyService;
     private ApiKeyServiceProvider apiKeyServiceProvider;
     private UserServiceFacade userServiceFacade;
+    private boolean excludeKeysOfFormerServiceAccounts;
 
     public ApiKeyDataMetricsLogger(ApiKeyService apiKeyService, ApiKeyServiceProvider apiKeyServiceProvider, 
         UserServiceFacade userServiceFacade) {
+        this(apiKeyService, apiKeyServiceProvider, userServiceFacade, false);
+    }
+
+    /**
+     * @param excludeKeysOfFormerServiceAccounts when true, keys whose service account is no longer a
+     *        member of the service-account group count towards neither the total used for the
+     *        average nor the max
+     */
+    public ApiKeyDataMetricsLogger(ApiKeyService apiKeyService, ApiKeyServiceProvider apiKeyServiceProvider,
+        UserServiceFacade userServiceFacade, boolean excludeKeysOfFormerServiceAccounts) {
         this.apiKeyService = apiKeyService;
         this.apiKeyServiceProvider = apiKeyServiceProvider;
         this.userServiceFacade = userServiceFacade;
+        this.excludeKeysOfFormerServiceAccounts = excludeKeysOfFormerServiceAccounts;
     }
 
 /**
@@ -40,7 +53,8 @@
      * inactive keys- # of inactive keys in the system
      * service accounts- # of service accounts known to the system
      * max keys service account- # of keys the service account with the most keys has
-     * avg keys per service account- average number of API Keys per service account
+     * avg keys per service account- average number of API Keys per service account; when
+     *     excludeKeysOfFormerServiceAccounts is set, only keys of current group members are counted
      * @return {@link ApiKeyStats} containing the above metrics
     */
     @Transactional
@@ -71,16 +85,25 @@
 
         int maxNumberOfKeys = 0;
         int totalNumberOfKeys = 0;
-        // The total counts keys for every account, but the max counts only accounts still in the
-        // group. Membership is checked only when a count beats the current max. Example: A has 5
-        // but is not a member, so it is checked and the max stays 0. B has 3 and is a member, so
-        // the max becomes 3. C has 2 and is skipped. The total is 10.
+        // By default the total counts keys for every account, but the max counts only accounts
+        // still in the group. Membership is checked only when a count beats the current max.
+        // Example: A has 5 but is not a member, so it is checked and the max stays 0. B has 3 and
+        // is a member, so the max becomes 3. C has 2 and is skipped. The total is 10.
+        // With excludeKeysOfFormerServiceAccounts, every account is checked and non-members count
+        // towards neither the total nor the max, so the same example gives a max of 3 and a total
+        // of 5.
         for (Map.Entry<Long, List<ApiKeyEntity>> entry: apiKeysByServiceAccount.entrySet()) {
             int numberOfKeys = entry.getValue().size();
-            totalNumberOfKeys += numberOfKeys;
-            if (numberOfKeys > maxNumberOfKeys) {
-                String userName = userServiceFacade.getUsernameFromId(entry.getKey());
-                if (egs.isUserMember(userName,serviceAccountGroupId)) {
+            if (excludeKeysOfFormerServiceAccounts) {
+                if (!isCurrentServiceAccount(egs, entry.getKey(), serviceAccountGroupId)) {
+                    continue;
+                }
+                totalNumberOfKeys += numberOfKeys;
+                maxNumberOfKeys = Math.max(maxNumberOfKeys, numberOfKeys);
+            } else {
+                totalNumberOfKeys += numberOfKeys;
+                if (numberOfKeys > maxNumberOfKeys
+                    && isCurrentServiceAccount(egs, entry.getKey(), serviceAccountGroupId)) {
                     maxNumberOfKeys = numberOfKeys;
                 }
             }
@@ -88,11 +111,18 @@
 
         apiKeyStatsBuilder.setMaxNumberOfApiKeysForOneServiceAccount(maxNumberOfKeys);
 
-        // Divides the total over all keys by the group's member count, and zero members gives 0.0
-        // instead of dividing by zero. For example, a total of 10 with 4 members gives 2.5.
+        // Divides the total from the loop by the group's member count, and zero members gives 0.0
+        // instead of dividing by zero. For example, a total of 10 with 4 members gives 2.5, and the
+        // excluding total of 5 with 4 members gives 1.25.
         double averageNumberOfKeys = numberOfServiceAccount == 0 ? 0.0 :  (double) totalNumberOfKeys / numberOfServiceAccount;
         apiKeyStatsBuilder.setAvgNumberOfKeysPerServiceAccount(averageNumberOfKeys);
         
         return apiKeyStatsBuilder.build();
     }
+
+    private boolean isCurrentServiceAccount(ExtendedGroupService egs, Long serviceAccountId, Long serviceAccountGroupId)
+        throws ApiKeyException, InvalidGroupException, PrivilegeException {
+        String userName = userServiceFacade.getUsernameFromId(serviceAccountId);
+        return egs.isUserMember(userName,serviceAccountGroupId);
+    }
 }
